The payment-flow test spells out the same few moves again and again. Each screen step presses a soft key and then waits for SMSService's state. Each NetPay call polls the callback queue with the same five-second timeout. This makes the screen sequence hard to read and easy to mistype.

The poll is also fragile. If no callback arrives in the last NetPay check, the test dies with a bare NullPointerException instead of saying that nothing came back.

Each step of the sequence should read as one line. A missing callback should fail every check with a clear message. The states, keys, timeouts and expected values stay as they are.

The first test drives SMSService through its screens with a fixed pattern. It calls waitUntil with a lambda comparing state() to a number and a timeout. Then it calls key with LSK or RSK. Then it waits again. Three of those transitions are a key press followed by a wait for the next state: LSK to 9, RSK to 4, and LSK to 7. Only the first wait for state 4 and the final RSK stand alone. The lambdas differ only in the number, so the important facts sit inside repeated boilerplate. Those facts are which key leads to which state and how long it may take.

I want two small static helpers next to state() and key(). One, awaitState, takes the expected state and a timeout and forwards to waitUntil with the same comparison the lambdas make today. The other, pressAndAwait, calls key and then awaitState. The sequence then reads: awaitState(4, 5000), pressAndAwait(LSK, 9, 5000), pressAndAwait(RSK, 4, 2000), setPaid(true), pressAndAwait(LSK, 7, 5000), then key(RSK). The Chinese screen comments stay on the same steps they annotate now. The comment explaining why unpaid leads to 9 and paid leads to 7 stays in place, and it remains true.

I take the timeout as an int because every call site passes an int literal. Passing it through unchanged to waitUntil keeps the call compiling whether the harness takes int or long. Comparing the byte from state() against an int parameter gives the same result as the current comparisons against int literals. The helpers declare throws Exception because the test methods already do. I don't need to know which checked exceptions waitUntil raises.

The second test has a second kind of repetition and a weakness. heard.poll(5, TimeUnit.SECONDS) appears three times. poll returns null on timeout. In the first two checks a null only reaches assertArrayEquals as a mismatch. In the last check the code indexes straight into the result with [1]. If queryMoney never calls back, the test throws a NullPointerException with no hint of what was missing.

A helper, nextCallBack, polls with the same five seconds and asserts the result is non-null with the message "no callBack within five seconds". That covers all three places the same way. The arrays and the extracted retCode are still compared exactly as before, so no check is loosened. The missing-callback case becomes a clear assertion failure instead of an accidental exception. This needs assertNotNull from the same Assertions class the file already imports from.

I considered keeping the queue local and wrapping it in a lambda inside the test. But the Client class is already local to the method, and a static helper taking the queue is simpler. It sits beside the other helpers, and a future NetPay test can use it directly.

Consider an example. Suppose the netpay.server port trick somehow never produces a callback. Today heard.poll returns null after five seconds and null[1] throws NullPointerException. With the helper, the same five seconds pass and the test fails on assertNotNull, naming the missing callBack. In the normal case the call returns the queued {action, RESULT_NETFAILURE-as-int, data} array. Index 1 compares equal to (int) NetPay.RESULT_NETFAILURE exactly as now. For the screen test, a state stuck at 4 after the unpaid LSK still fails inside waitUntil after 5000 ms, as before, because the helper forwards the same bound.

The shared-emulator caveat in the class comment still holds: nothing here changes the @BeforeAll start or the paid flag. The comment above the queue needs a small update. It should say that a callback which never arrives now fails plainly rather than only being waited for. The PayExample.heard wait and its comment stay untouched. No expected value, state number, key or timeout changes.

@@ -8,6 +8,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -54,19 +55,34 @@
         display.keyReleased(keyCode);
     }
 
+    /** Waits up to millis for SMSService's state to reach expected. */
+    static void awaitState(int expected, int millis) throws Exception {
+        waitUntil(() -> state() == expected, millis);
+    }
+
+    /** Taps keyCode, then waits up to millis for the screen it leads to. */
+    static void pressAndAwait(int keyCode, int expected, int millis) throws Exception {
+        key(keyCode);
+        awaitState(expected, millis);
+    }
+
+    /** The next callBack queued by a Client, failing the test if none arrives within five seconds. */
+    static Object[] nextCallBack(BlockingQueue<Object[]> heard) throws InterruptedException {
+        Object[] call = heard.poll(5, TimeUnit.SECONDS);
+        assertNotNull(call, "no callBack within five seconds");
+        return call;
+    }
+
     @Test
     void unpaidEndsInFailureAndAPaidRetryInSuccess() throws Exception {
-        waitUntil(() -> state() == 4, 5000); // the update refused: the fee notice
+        awaitState(4, 5000); // the update refused: the fee notice
         // LSK on the fee notice sends the SMS; SmsStandIn is still unpaid, so the send ends in
         // state 9.
-        key(LSK);
-        waitUntil(() -> state() == 9, 5000); // 短信发送失败
-        key(RSK);
-        waitUntil(() -> state() == 4, 2000); // 返回重试
+        pressAndAwait(LSK, 9, 5000); // 短信发送失败
+        pressAndAwait(RSK, 4, 2000); // 返回重试
         // From here on the send succeeds, so the same LSK from state 4 now leads to state 7.
         SmsStandIn.setPaid(true);
-        key(LSK);
-        waitUntil(() -> state() == 7, 5000); // 购买成功
+        pressAndAwait(LSK, 7, 5000); // 购买成功
         key(RSK);
         // PayExample.heard is only set after RSK leaves the success screen, so it is polled rather
         // than read at once.
@@ -77,7 +93,7 @@
     @Test
     void netPayReadsTheRefusalAndReportsAMissingServer() throws Exception {
         // Each result is queued and polled with a five-second timeout, so the test waits for
-        // callBack however late it fires.
+        // callBack however late it fires, and fails plainly if it never does.
         BlockingQueue<Object[]> heard = new LinkedBlockingQueue<>();
         class Client extends NetPay {
             public void callBack(int action, int retCode, String data) {
@@ -88,9 +104,9 @@
         // RESULT_OTHERERROR.
         new Client().pay("user", "pass", "0001", "01", 2);
         assertArrayEquals(new Object[] {5, (int) NetPay.RESULT_OTHERERROR, PayServerStandIn.REFUSED},
-                heard.poll(5, TimeUnit.SECONDS));
+                nextCallBack(heard));
         new Client().checkCMNet();
-        assertArrayEquals(new Object[] {1, (int) NetPay.RESULT_SUCCESS, "CMNET连接成功"}, heard.poll(5, TimeUnit.SECONDS));
+        assertArrayEquals(new Object[] {1, (int) NetPay.RESULT_SUCCESS, "CMNET连接成功"}, nextCallBack(heard));
 
         // Binding port 0 and then closing the socket gives a local port with nothing listening, so
         // NetPay's connection to the server named in netpay.server is refused and NetPay reports
@@ -99,6 +115,6 @@
         closed.close();
         System.setProperty("netpay.server", "127.0.0.1:" + closed.getLocalPort());
         new Client().queryMoney("user", "pass");
-        assertEquals((int) NetPay.RESULT_NETFAILURE, heard.poll(5, TimeUnit.SECONDS)[1]);
+        assertEquals((int) NetPay.RESULT_NETFAILURE, nextCallBack(heard)[1]);
     }
 }
